The permission helpers only go part of the way through the flow. After the write-settings screen opens, nothing picks the flow up again when the user comes back. If the screen cannot be opened, the Activity just stays there. The camera is requested even when it is already granted.

The grant-result handler also has problems. It finishes once per entry, so a later grant can hide an earlier denial. An interrupted request, which arrives as empty arrays, leaves the Activity running.

The flow should always end with exactly one clear result that callers can rely on.

Today the class reports every outcome the same way: it puts a PermissionResultType under the "permission" extra, calls setResult, and finishes the Activity. The steps that lead there are loose, though. CheckWriteSettings does one step per call. With write access it calls CheckPermissions. Without it, it calls launchWriteSettingsPermission, which starts the settings screen with request code 1. Nothing in the class handles the return from that screen, so every caller has to reproduce that part of the flow itself. The permission screen does call `UCPermissions.CheckPermissions` and builds a `Settings_Denied` result of its own, which is probably exactly that reproduction.

I want the class to own the whole flow. The first piece is a public entry point for the return from the settings screen. It takes the Activity and the request code, and returns whether the code belonged to this flow. The settings screen's own result code does not tell whether the user turned access on, so I do not take it as a parameter. I check access again instead. On API 23 and later, if Settings.System.canWrite is now true, the flow continues with CheckPermissions. Otherwise the Activity finishes with RESULT_CANCELED and Settings_Denied. Below API 23 the screen is never opened by this class. To be safe, that branch finishes with Granted, the same as the below-23 branch of CheckWriteSettings. For any other request code the method returns false and leaves the Activity alone, so a caller can chain it with its own request codes.

The literals 1, 2000 and "permission" appear across the class. If callers need to match request codes, those values have to be nameable. I introduce public constants for them, keep the values unchanged, and use them everywhere in the class. A caller that still compares against the literal 2000, or reads the extra by its string name, gets the same values as before. Nothing a caller stores or sends changes.

launchWriteSettingsPermission currently swallows any exception from startActivityForResult with an empty catch. If no Activity handles ACTION_MANAGE_WRITE_SETTINGS, the permission Activity keeps sitting there with no result and nothing left to wait for. The user cannot grant access in that case. The honest outcome is to finish with RESULT_CANCELED and Settings_Denied, and I update the comment above the request code to say so. I considered falling through to the camera request instead. That would report Granted while write access is missing, which contradicts what CheckWriteSettings promises.

In CheckPermissions and CheckPermissionsActivity, CAMERA is requested unconditionally. checkCameraPermission cannot help here. It goes through hasPermission, which only searches the manifest's requestedPermissions, so it answers whether the app declares CAMERA, not whether it is granted. I leave that method exactly as it is, because the main control calls it and relies on its current answer. Next to it I add a runtime check. It uses Context.checkSelfPermission on API 23 and later, and checkCallingOrSelfPermission before that, which the file already uses for WRITE_SETTINGS. When CAMERA is already held, both request paths finish with RESULT_OK and Granted without showing a dialog. For a caller this gives the same extra and result code that the round trip through onRequestPermissionsResultMod produced. The only difference is that onRequestPermissionsResult is no longer invoked in that case, which is probably harmless since that callback only forwards to this class.

CheckPermissionsActivity also does nothing below API 23, so an Activity that relies on it would never finish there. I make it finish with Granted in that case, matching CheckWriteSettings. I do not change the below-23 behaviour of CheckPermissions. It takes a Context and only casts it inside the API 23 branch. Moving the cast out would make a non-Activity Context throw where it silently did nothing before.

onRequestPermissionsResultMod is the largest part. It loops over the entries and calls setResult and finish for each one, and the last setResult wins. It also indexes grantResults by the length of permissions, so a shorter grantResults throws ArrayIndexOutOfBoundsException. Empty arrays, which the platform delivers when the request interaction is interrupted, skip the loop and leave the Activity running with no result.

I rewrite it to reduce the entries to a single outcome and finish once. It reads up to the shorter of the two arrays. Any denial makes the result RESULT_CANCELED. A denied WRITE_SETTINGS maps to Settings_Denied and takes priority over other denials. Any other denied name becomes Camera_Denied, as the current comment already describes. If every entry is granted, the result is RESULT_OK with Granted. Empty arrays count as a cancellation, RESULT_CANCELED with Camera_Denied, because the only thing this class ever requests through that callback is CAMERA.

For that method I deliberately keep ignoring requestCode. The class itself only ever uses 2000. A caller might route other codes here, and filtering them would silently change what such a caller gets.

Take permissions {CAMERA, WRITE_SETTINGS} with grantResults {DENIED, GRANTED}. Today the first entry sets RESULT_CANCELED with Camera_Denied and finishes. The second then sets RESULT_OK with Granted, and that is what the caller receives, so the denial is lost. With the new lines the outcome is RESULT_CANCELED with Camera_Denied.

With empty arrays, today nothing happens. With the new lines the Activity finishes with RESULT_CANCELED and Camera_Denied.

With the common single CAMERA entry, nothing changes. GRANTED still yields RESULT_OK with Granted, and DENIED still yields RESULT_CANCELED with Camera_Denied. The main control reads the extra with getSerializableExtra, so keeping the Serializable enum extra matters.

The three places that build an Intent, put the enum, set the result and finish collapse into one private helper, and the comment about the Serializable extra moves there with it. The header comment, the javadoc of CheckPermissionsActivity and the comment in CheckWriteSettings each describe one-step behaviour or request code 2000 never being checked, so I rewrite them to match the new flow.

Tests should pin down several cases. A denial followed by a grant must stay a denial, and a denied WRITE_SETTINGS must outrank a denied CAMERA. Empty arrays must finish with Camera_Denied. Mismatched array lengths must no longer throw. The settings-return entry point must return false for unrelated codes and touch nothing. It must also finish with Settings_Denied when canWrite is still false. A failed launch of the settings screen must finish with Settings_Denied. And on API 23 and later, both request paths must finish with Granted without a dialog when CAMERA is already held.

@@ -1,10 +1,13 @@
 /*
- * Static helpers for camera and write-settings permissions on an Activity. Outcomes are reported
- * by setting the Activity's result, with a "permission" extra holding a PermissionResultType, and
- * then finishing it. On API 23 and later, CheckWriteSettings either opens the write-settings
- * screen or, if access already exists, requests CAMERA with code 2000.
- * onRequestPermissionsResultMod turns the grant results into that finished result. Below API 23,
- * CheckWriteSettings finishes with Granted right away.
+ * Static helpers that walk an Activity through the write-settings and camera permissions. Every
+ * outcome is reported by setting the Activity's result, with a "permission" extra holding a
+ * PermissionResultType, and then finishing it once. On API 23 and later, CheckWriteSettings opens
+ * the write-settings screen (REQUEST_CODE_WRITE_SETTINGS) when access is missing, and
+ * onActivityResultMod resumes from there: it either finishes with Settings_Denied or moves on to
+ * the camera step. The camera step requests CAMERA with REQUEST_CODE_CAMERA, or finishes with
+ * Granted at once when CAMERA is already held, and onRequestPermissionsResultMod turns the grant
+ * results into one finished result. Below API 23, CheckWriteSettings finishes with Granted right
+ * away.
  */
 package com.zaldedor.sdk.library;
 
@@ -24,6 +27,15 @@
 
 public class UCPermissions {
 
+	/** Request code used when opening the write-settings screen. */
+	public static final int REQUEST_CODE_WRITE_SETTINGS = 1;
+
+	/** Request code used when requesting CAMERA at runtime. */
+	public static final int REQUEST_CODE_CAMERA = 2000;
+
+	/** Name of the Serializable extra that carries the PermissionResultType. */
+	public static final String EXTRA_PERMISSION = "permission";
+
 	/**
 	 * Each constant carries an int code. getEnum maps a code back by linear search and returns
 	 * null for unknown codes, so getEnum(2) is Settings_Denied and getEnum(5) is null.
@@ -59,18 +71,22 @@
 	}
 
 	/**
-	 * Below API 23 this does nothing. onRequestPermissionsResultMod never checks request code
-	 * 2000.
+	 * Requests CAMERA with REQUEST_CODE_CAMERA on API 23 and later. When CAMERA is already granted,
+	 * or below API 23, it finishes with RESULT_OK and Granted right away, as CheckWriteSettings
+	 * does below API 23.
 	 */
 	@SuppressLint("NewApi")
 	public static void CheckPermissionsActivity(Activity activity) {
 		//check version marshmallow
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isCameraPermissionGranted(activity)) {
 			List<String> permissionNeeds = new ArrayList<String>();
 			//check camera permission
 			permissionNeeds.add(Manifest.permission.CAMERA);
 			// call request permission
-			activity.requestPermissions(permissionNeeds.toArray(new String[permissionNeeds.size()]), 2000);		
+			activity.requestPermissions(permissionNeeds.toArray(new String[permissionNeeds.size()]), REQUEST_CODE_CAMERA);
+		}
+		else {
+			finishWithResult(activity, Activity.RESULT_OK, PermissionResultType.Granted);
 		}
 	}
 
@@ -80,8 +96,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 
 		{
 
-			// Only one step happens per call: with write access it requests the camera, and
-			// otherwise it opens the settings screen without requesting the camera.
+			// With write access it goes straight to the camera step, which may finish with Granted
+			// at once. Otherwise it opens the settings screen, and onActivityResultMod picks the
+			// flow up again when that screen returns.
 			if (Settings.System.canWrite(activity)) 
 			{
 				//check camera permission
@@ -94,12 +111,7 @@
 		}
 		else
 		{
-			Intent intent = new Intent();
-			// The enum travels as a Serializable extra, so the receiver reads it with
-			// getSerializableExtra.
-			intent.putExtra("permission", PermissionResultType.Granted);
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
+			finishWithResult(activity, Activity.RESULT_OK, PermissionResultType.Granted);
 		}		
 	}
 
@@ -134,6 +146,28 @@
 	public static boolean checkCameraPermission(Context context) {
 
 		return hasPermission(context, Manifest.permission.CAMERA);
+	}
+
+	/**
+	 * Unlike checkCameraPermission, which only looks at the declared permissions, this asks
+	 * whether CAMERA is granted right now: through checkSelfPermission on API 23 and later, and
+	 * through the calling-or-self check before that.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean isCameraPermissionGranted(Context context)
+	{
+		int result;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			result = context.checkSelfPermission(Manifest.permission.CAMERA);
+		}
+		else
+		{
+			result = context.checkCallingOrSelfPermission(Manifest.permission.CAMERA);
+		}
+
+		return result == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -168,9 +202,10 @@
 	@SuppressLint("InlinedApi") 
 	public static void launchWriteSettingsPermission(Activity activity)
 	{
-		// The settings screen is started with request code 1. Any exception while launching it is
-		// ignored, so nothing happens if no activity handles the intent.
-		final int reqcode = 1;
+		// The settings screen is started with REQUEST_CODE_WRITE_SETTINGS. If it cannot be
+		// launched, for example because no activity handles the intent, the user has no way to
+		// grant access, so the Activity finishes with RESULT_CANCELED and Settings_Denied.
+		final int reqcode = REQUEST_CODE_WRITE_SETTINGS;
 
 		Intent mPermIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 		mPermIntent.setData(Uri.parse("package:" + activity.getPackageName()));
@@ -178,45 +213,95 @@
 		try {
 			activity.startActivityForResult(mPermIntent, reqcode);
 		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * permissions and grantResults must be the same length. Each entry sets a result and finishes
-	 * the Activity, and the last setResult wins, so later entries override earlier ones. With a
-	 * single CAMERA entry, a denial gives RESULT_CANCELED with Camera_Denied and a grant gives
-	 * RESULT_OK with Granted. Empty arrays leave the Activity running with no result set.
+			finishWithResult(activity, Activity.RESULT_CANCELED, PermissionResultType.Settings_Denied);
+		}
+	}
+
+	/**
+	 * Resumes the flow when the write-settings screen returns. For REQUEST_CODE_WRITE_SETTINGS,
+	 * write access is checked again, because the screen's own result code does not say whether
+	 * access was given. With access the camera step follows; without it the Activity finishes
+	 * with RESULT_CANCELED and Settings_Denied. Returns true when the request code belongs to this
+	 * flow, and false otherwise, leaving the Activity untouched.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean onActivityResultMod(Activity activity, int requestCode)
+	{
+		if (requestCode != REQUEST_CODE_WRITE_SETTINGS)
+		{
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			finishWithResult(activity, Activity.RESULT_OK, PermissionResultType.Granted);
+		}
+		else if (Settings.System.canWrite(activity))
+		{
+			//check camera permission
+			CheckPermissions(activity);
+		}
+		else
+		{
+			finishWithResult(activity, Activity.RESULT_CANCELED, PermissionResultType.Settings_Denied);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the grant results of one request into a single outcome and finishes the Activity once.
+	 * Entries are read up to the shorter of the two arrays. Any denial gives RESULT_CANCELED:
+	 * Settings_Denied if WRITE_SETTINGS was denied, otherwise Camera_Denied. When every entry is
+	 * granted the result is RESULT_OK with Granted. Empty arrays mean the request was interrupted
+	 * and are reported as RESULT_CANCELED with Camera_Denied.
 	 */
 	public static void onRequestPermissionsResultMod(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-		
-		for (int i =0; i< permissions.length; i++) 
+
+		int count = Math.min(permissions.length, grantResults.length);
+
+		if (count == 0)
+		{
+			finishWithResult(activity, Activity.RESULT_CANCELED, PermissionResultType.Camera_Denied);
+			return;
+		}
+
+		PermissionResultType permissionResult = PermissionResultType.Granted;
+
+		for (int i = 0; i < count; i++)
 		{
 			if (grantResults[i] == PackageManager.PERMISSION_DENIED)
 			{
-				PermissionResultType permissionResult = PermissionResultType.Camera_Denied;
-				
-				// WRITE_SETTINGS maps to Settings_Denied, and every other denied name is reported
-				// as Camera_Denied.
+				// WRITE_SETTINGS maps to Settings_Denied and wins over any other denial, and every
+				// other denied name is reported as Camera_Denied.
 				if (permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_SETTINGS))
-				{					
-					 permissionResult = PermissionResultType.Settings_Denied;
+				{
+					permissionResult = PermissionResultType.Settings_Denied;
 				}
-				
-				Intent intent = new Intent();
-				intent.putExtra("permission", permissionResult);
-				activity.setResult(Activity.RESULT_CANCELED, intent);
-				activity.finish();
-			}
-			else
-			{
-				 Intent intent = new Intent();
-				 intent.putExtra("permission", PermissionResultType.Granted);
-				 
-				 activity.setResult(Activity.RESULT_OK, intent);				 
-				 activity.finish();
-			}
-		}
+				else if (permissionResult == PermissionResultType.Granted)
+				{
+					permissionResult = PermissionResultType.Camera_Denied;
+				}
+			}
+		}
+
+		if (permissionResult == PermissionResultType.Granted)
+		{
+			finishWithResult(activity, Activity.RESULT_OK, permissionResult);
+		}
+		else
+		{
+			finishWithResult(activity, Activity.RESULT_CANCELED, permissionResult);
+		}
+	}
+
+	private static void finishWithResult(Activity activity, int resultCode, PermissionResultType permissionResult)
+	{
+		// The enum travels as a Serializable extra, so the receiver reads it with
+		// getSerializableExtra.
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PERMISSION, permissionResult);
+		activity.setResult(resultCode, intent);
+		activity.finish();
 	}
 
 	@SuppressLint("NewApi")
@@ -230,8 +315,14 @@
 			permissionNeeds.add(Manifest.permission.CAMERA);											
 			// The context must be an Activity, or this cast throws ClassCastException.
 			Activity actualActivity = (Activity)context;
+			// Nothing to ask when CAMERA is already held, so finish with Granted straight away.
+			if (isCameraPermissionGranted(actualActivity))
+			{
+				finishWithResult(actualActivity, Activity.RESULT_OK, PermissionResultType.Granted);
+				return;
+			}
 			//call request permission
-			actualActivity.requestPermissions(permissionNeeds.toArray(new String[permissionNeeds.size()]), 2000);
+			actualActivity.requestPermissions(permissionNeeds.toArray(new String[permissionNeeds.size()]), REQUEST_CODE_CAMERA);
 		}	
 	}
 
